Every tap that HomeClickBinder receives goes straight to the owning HomeActivity, so a quick double tap is handled twice. Whoever creates the binder should be able to ask for a minimum time in milliseconds between handled taps. Taps on any view sharing that binder that arrive too soon after the previous one finished being handled should be ignored. The very first tap always counts, and a negative time is refused with an IllegalArgumentException. Binders created as they are today must keep reacting to every tap, and direct calls to route must never be held back.

Today onClick does one thing: it hands the clicked view to handleClick with a fixed code and returns. As the class comment says, the click then goes on to HomeActivity.findView together with the owner. Nothing on that path remembers that a click has just happened, so two taps a tenth of a second apart are two full dispatches. What the activity does with each is its own business, but if it opens a screen or a dialog, which is probable for a home screen, the user gets two of them.

The binder is the right place to deal with this, because it is the one object that sees each tap before the activity does. The need is an option and not a new rule, though. Some views may legitimately be tapped quickly, and the present constructor takes only the owner, so existing callers have expressed no wish to lose taps. I therefore keep that constructor and let it delegate to a second one with an interval of 0, which means every click is forwarded.

The check belongs in onClick and not in handleClick. handleClick takes a code and an argument array and is a general dispatch; the class comment will say that route goes through without being held back. A caller that dispatches by code has decided to do so, and silently swallowing that call would be a surprise. Only clicks delivered by the framework can be accidental double taps, so only those are measured.

I also have to choose between one window per view and one window per binder. Per view would let a tap on one button and a near-simultaneous tap on its neighbour both through, which gives the same double reaction the option is meant to prevent. It would also require remembering views. One timestamp for the whole binder is simpler and stricter, and anyone who wants independent windows can create two binders.

For the clock I use SystemClock.uptimeMillis. It never goes backwards, unlike wall time, which can jump when the user or the network changes it and could then lock the button for a long while or open the window early. It means importing android.os.SystemClock, which is part of the platform the class already builds on. Because uptime is never negative, -1 can safely mark that nothing has been forwarded yet, so the first tap passes even if the interval is longer than the device has been running.

The less obvious question is when the window starts. If I took the time before calling handleClick, slow handling would eat the window: with an interval of 500, a tap at uptime 10000 whose handling keeps the main thread busy until 10800 would leave a queued second tap to be measured as 800 and let through. Taking the time after handleClick returns makes that queued tap measure about 0, and it is dropped. A consequence is that a click whose handling throws does not start a window, which I find right, since it was never completed.

With ordinary quick handling the numbers are plain. Take taps at uptimes 10000, 10120 and 10500 and an interval of 500, with handling that takes no measurable time. The present lines forward all three. The new ones forward the first, drop the second because 120 is less than 500, and forward the third because 500 is not less than 500. The dropped tap does not move the timestamp, so impatient tapping cannot keep the button dead. With the one-argument constructor the interval is 0, no elapsed time is below 0, and all three go through as now.

A negative interval has no sensible meaning. It would behave just like 0 and hide a mistake at the place where the binder is created, so the new constructor rejects it with an IllegalArgumentException that carries the value. Comparing a difference with the interval, instead of adding the interval to a time, also means that a huge value cannot overflow. The timestamp needs no locking, since click callbacks arrive on the main thread.

Tests should pin down the default binder forwarding two immediate clicks, the three-tap sequence above including the exact boundary, and a second view being held back by a click on the first. They should also cover slow handling followed by a queued click, the first click on a freshly started clock, route going through inside the window, and the refusal of -1. A controllable system clock is needed for most of these. The class comment has to mention the interval as well, because its description of click handling would otherwise be incomplete.

@@ -2,10 +2,13 @@
  * Holds two separate routes chosen by code remainders. The static bind builds a
  * ProductPickerBinding from a root view by looking up six children in a fixed order, and throws a
  * NullPointerException naming the first child it cannot find. Click handling passes the clicked
- * view and the owning HomeActivity to HomeActivity.findView through handleClick.
+ * view and the owning HomeActivity to HomeActivity.findView through handleClick. A binder may be
+ * given a minimum click interval; onClick then ignores clicks that come too soon after the last
+ * one it forwarded, whichever view they are on. Calls made through route are never held back.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +16,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HomeClickBinder implements View.OnClickListener {
+   // Value of lastClickTime until a click has been forwarded; uptime itself is never negative
+   private static final long NO_CLICK = -1L;
+
    public final HomeActivity owner;
+   // Milliseconds to wait after a forwarded click before the next one counts; 0 forwards all
+   public final long minClickInterval;
+   // Uptime at which the last forwarded click was done; only touched on the main thread
+   private long lastClickTime = NO_CLICK;
 
    public static Object bind(int code, Object ... args) {
       switch (code % (0xc2241a58 ^ SwitchKey.get())) {
@@ -58,7 +68,24 @@
    }
 
    public HomeClickBinder(HomeActivity owner) {
+      this(owner, 0L);
+   }
+
+   /**
+    * Creates a binder that ignores clicks following a forwarded one too closely.
+    *
+    * @param owner the activity that clicks are passed to
+    * @param minClickInterval milliseconds between the end of one forwarded click and the next
+    *        click that is forwarded, or 0 to forward every click
+    * @throws IllegalArgumentException if minClickInterval is negative
+    */
+   public HomeClickBinder(HomeActivity owner, long minClickInterval) {
+      if (minClickInterval < 0L) {
+         throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+      }
+
       this.owner = owner;
+      this.minClickInterval = minClickInterval;
    }
 
    private Object handleClick(int code, Object ... args) {
@@ -78,6 +105,21 @@
 
    @Override
    public final void onClick(View it) {
+      if (this.isTooSoon()) {
+         return;
+      }
+
       this.handleClick(1894358, it);
+      // Taken after the dispatch, so a tap queued up behind slow handling is still ignored
+      this.lastClickTime = SystemClock.uptimeMillis();
+   }
+
+   // An ignored click leaves lastClickTime alone, so repeated tapping does not extend the wait.
+   private boolean isTooSoon() {
+      if (this.lastClickTime == NO_CLICK) {
+         return false;
+      }
+
+      return SystemClock.uptimeMillis() - this.lastClickTime < this.minClickInterval;
    }
 }
